A SIP session can be sent from one server to another by redirects, but it only remembers the server it points at now. Once it moves, nothing tells how many times it has been redirected or which servers it has already been at. Two servers that redirect to each other therefore look the same as a fresh session. The session should be able to report how many redirects it has followed, which servers it has been pointed at and in what order, and whether a given server is among them, ignoring letter case in the address. The current server and everything sent must stay the same.

The session holds the SIP server in two plain fields, serverAddress and serverPort. The constructor fills them, and setServerAddress overwrites both. According to its comment, RealSipClient calls that method on a redirect to point the session at the contact address and port. Nothing is kept of the values that were there before, so the moment a redirect is followed the session loses the fact that it was redirected at all.

That matters because a redirect chain is not guaranteed to end. Two misconfigured servers can name each other as contact, and a server can even name itself. Take a session created for "sip-a" on port 5060, then redirected to "sip-b" on 5060, then back to "sip-a" on 5060. With the present lines the two fields end up holding "sip-a" and 5060, exactly what the constructor stored. A client that looks at the session cannot tell this from one that was never redirected. I still have to check whether RealSipClient bounds its redirects by some means of its own, but the session certainly gives it nothing to base such a decision on.

The session is the right owner for this history. It is the object that lives as long as the dialog does, and it is told about every change of server, since both the constructor and setServerAddress take the address and port together. A counter kept in the client would have to be reset whenever a new session is made, and it would duplicate what the session could simply know. So I record the servers here and leave the decision about when to give up to the client, because a limit is a matter of policy and this class only holds state.

For the record itself I use one list, visitedServers, with an entry for every server the session is pointed at. The constructor adds the first entry and each setServerAddress call adds another. A set would answer the membership question just as well, but it would collapse the return to "sip-a" and so hide the loop, and it would need a separate counter beside it. With a list that keeps repeats, the redirect count is just its size minus one, and the two can never disagree. The subtraction is safe because the constructor always adds an entry, so a new session reports 0.

With the example above, the new lines give a redirect count of 2 and a list of "sip-a:5060", "sip-b:5060", "sip-a:5060". The useful moment to ask is before the last step. While the session points at "sip-b", hasVisitedServer("sip-a", 5060) returns true, so a client can refuse to follow the contact. Asking for "sip-a" on 5070 returns false, since a different port is a different endpoint. After setServerAddress has run, the answer for its arguments is always true, so the method comment has to say that the question belongs before the move.

A redirect to the current server deserves a deliberate choice. I count it as a redirect like any other and add an entry for it, because a server that sends the client back to itself is the shortest loop there is. Skipping it would leave the count at 0 however often it happened, which is precisely the case a limit should catch. It also means hasVisitedServer includes the current server, not only the earlier ones.

Letter case needs care as well. Host names, and IPv6 addresses written in hexadecimal, mean the same in upper and lower case, so "SIP-A" has to match "sip-a". I build each entry as address, colon and port in one private helper and lower it with Locale.ROOT, so that the default locale of the device cannot change the result. Joining the strings first also means a null address gives the text "null" before the colon and does not throw, so setServerAddress still accepts whatever it accepts today. I do not resolve names: a host name and the numeric address behind it count as two servers, and a lookup has no place in a state holder.

The lowered form is used only in the history. The two fields are assigned as before, so getServerPort still returns the given port, and serverAddress still holds the text as given. SipMessageBuilder puts the server address and port into its messages, and RealSipClient passes the server address on as the MRCP server, so neither of them should see any difference.

getVisitedServers hands out a copy. A caller may want to keep the list for an error text or change it, and neither should reach back into the session or shift under the caller at the next redirect. I add no locking, in line with the class comment, which says that only the counter methods are synchronized. That sentence becomes ambiguous once there is a redirect count too, so it should speak of the request counter methods, and the summary of the state should mention the visited servers.

A test should pin down a new session with count 0 and one entry, the three-step example with its order and count of 2, a redirect to the current server giving 1, the match that ignores case, the mismatch on port, and that changing the returned list leaves the session alone. It should sit in the same package, because setServerAddress is package-private.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one SIP dialog. That state is the fixed local endpoint and call id, the
- * current SIP server, caller attributes, a request counter, and the server tag, MRCP server and
- * channel learned from replies. RealSipClient fills it and passes it to SipMessageBuilder and
- * SocketMrcpClient. Only the counter methods are synchronized, and the other fields have no
- * locking.
+ * current SIP server and the servers visited on the way to it, caller attributes, a request
+ * counter, and the server tag, MRCP server and channel learned from replies. RealSipClient fills
+ * it and passes it to SipMessageBuilder and SocketMrcpClient. Only the request counter methods
+ * are synchronized, and the other fields have no locking.
  */
 package com.velbetec.speechtrainer.sip;
 
@@ -14,6 +14,10 @@
 import com.velbetec.speechtrainer.TrainerApplication;
 import com.velbetec.speechtrainer.UserGender;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SipSessionInfo {
 	private final String callId;
 	/**
@@ -26,6 +30,11 @@
 
 	private String serverAddress;
 	private int serverPort;
+	/**
+	 * Every server the session has been pointed at, in order and with repeats, in the form that
+	 * serverKey gives. The first entry is the constructor's server and the last is the current one.
+	 */
+	private final List<String> visitedServers = new ArrayList<String>();
 	/**
 	 * Gender, age, language and userId stay empty strings until they are set.
 	 */
@@ -44,6 +53,7 @@
 		this.localPort = localPort;
 		this.serverAddress = serverAddress;
 		this.serverPort = serverPort;
+		visitedServers.add(serverKey(serverAddress, serverPort));
 		callId = generateCallId();
 		Logger.debug("SP_ST SipSessionInformation",
 				String.format("Creating MrcpSession info: local address '%s:%d', server address: '%s:%d', call ID: %s",
@@ -102,6 +112,36 @@
 		return serverPort;
 	}
 
+	/**
+	 * The number of redirects followed so far, 0 for a new session. A redirect to the server that
+	 * was already current counts too.
+	 */
+	public int getRedirectCount() {
+		return visitedServers.size() - 1;
+	}
+
+	/**
+	 * Tells whether the session points at this server now or did so earlier. Ask before following
+	 * a redirect: true then means that the redirect leads back to a known server. Letter case in
+	 * the address is ignored, and host names are not resolved.
+	 */
+	public boolean hasVisitedServer(final String address, final int port) {
+		return visitedServers.contains(serverKey(address, port));
+	}
+
+	/**
+	 * The servers visited so far as lower-case "address:port", oldest first and with repeats. The
+	 * list is a copy, so later redirects do not show up in it.
+	 */
+	public List<String> getVisitedServers() {
+		return new ArrayList<String>(visitedServers);
+	}
+
+	private static String serverKey(final String address, final int port) {
+		// Host names and hexadecimal addresses mean the same in either letter case.
+		return (address + ":" + port).toLowerCase(Locale.ROOT);
+	}
+
 	public String getAgeGroup() {
 		return ageGroup;
 	}
@@ -123,11 +163,13 @@
 
 	/**
 	 * Package-private, and RealSipClient calls it on a redirect to point the session at the
-	 * contact address and port. The local address and port stay as first recorded.
+	 * contact address and port. The local address and port stay as first recorded. Each call
+	 * counts as one redirect and adds the server to the visited ones.
 	 */
 	void setServerAddress(final String serverIp, final int serverPort) {
 		this.serverAddress = serverIp;
 		this.serverPort = serverPort;
+		visitedServers.add(serverKey(serverIp, serverPort));
 	}
 
 
